The reader records a first and a last time per stream but offers no way to get the span between them. Callers must subtract the fields themselves and check for the unset marker, and a careless subtraction against an unset first time overflows. A safe duration is wanted.

The reader keeps `firstTimeUs`, `lastTimeUs` and `pendingTimeUs`. All three start at -9223372036854775807L, the same value `readTimestamp` returns when it finds nothing. That value is the class's "no time" marker, but it exists only as a repeated literal. Nothing on the class turns the first and last times into a stream duration, which is the main reason to keep both.

A caller that wants the duration has to compute `lastTimeUs - firstTimeUs` and remember to check for the marker first. If it forgets, the result is silently wrong. With `lastTimeUs` at 5000 and `firstTimeUs` still unset, the plain subtraction is 5000 + 9223372036854775807. That overflows to -9223372036854770809, which is negative and meaningless.

I want an instance method that returns the duration, or the marker when no duration can be given. I also want the marker as a named public constant, so the method and its callers compare against a name rather than a long literal. I leave the existing literals in the constructor and in `readTimestamp` as they are. They have the same value, so results do not change, and touching them is not part of this feature. Putting the logic on the reader is better than a static helper that takes two longs, because the reader owns the fields and the meaning of "unset".

The method returns the marker when either time is unset. It also returns the marker when `lastTimeUs` is before `firstTimeUs`, because a negative span is no usable duration. Equal times give 0, which is a valid duration of a single sample. Examples: first 1000 and last 5000 give 4000. First 1000 and last unset give -9223372036854775807. First 5000 and last 1000 also give the marker. A test should pin down these cases, the equal-times case returning 0, and the new constant being equal to what `readTimestamp` returns on short input.

@@ -86,6 +86,20 @@
     }
 
 
+    public final long getDurationUs() {
+
+        // Without both a first and a last time, no duration can be given.
+        if (this.firstTimeUs == TIME_UNSET || this.lastTimeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        long durationUs = this.lastTimeUs - this.firstTimeUs;
+
+        // A last time before the first one gives no usable duration.
+        return durationUs < 0 ? TIME_UNSET : durationUs;
+    }
+
+
     public final void reset(InputReader inputReader) {
 
         int msg = this.msg;
@@ -120,6 +134,8 @@
         }
     }
 
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final int msg;
 
     public final PtsAdjuster timestampAdjuster;
